On the password login screen, a user who finishes typing the password and presses the keyboard's done key, or Enter on a physical keyboard, is not logged in and still has to tap the login button. Pressing either key in the password field should do the same as tapping that button, including every check and message, and holding Enter down should not submit repeatedly.

The password field has no handling for the keyboard's editor action. When the user presses done there, only the platform's default for a `TextView` applies, which closes the soft keyboard and does nothing about the login. The password is probably the last thing most users type on this screen, so the key that looks like "finish" leaves them one tap short.

The header comment says that the click handler sets `loginType` just before each login call, so that the observer records the method that was used. A keyboard path calling the view model by itself would have to repeat that assignment and every check, and the two paths could drift apart. Moving the handler body into a shared function would also work, but it would relocate a lot of code for one extra trigger. I therefore call `btnLogin.performClick()`, which leaves a single login path. This relies on the project's `setOnClick` extension installing an ordinary click listener, which it probably does, but that still has to be checked.

The field must also really offer a done key. I set the action on `editPassword` in code, but I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other input flags. If the field's `imeOptions` were `0x10000005`, meaning "next" plus the flag that disables the extracted landscape editor, the new value is `0x10000006`: the flag stays and the action becomes done. Assigning `IME_ACTION_DONE` directly would drop the flag.

For a soft keyboard, the listener receives `actionId` 6, usually with a null `event`. Today that press starts no login; with the listener it clicks the button once and returns true. Returning true also suppresses the default closing of the keyboard, so after a failed check the user can correct the text straight away. A physical Enter is different: `TextView` passes it as `IME_NULL` with a `KeyEvent`, once for the key going down and, if that was consumed, again for the release. Clicking on every call would submit twice, and a held key would submit even more often. So I click only for `ACTION_DOWN` with `repeatCount` 0 and consume the remaining Enter events without acting. Any other action returns false and keeps the platform's behaviour. The null check on `event` comes before its key code is read, since the event is often absent.

A UI test should pin down that the done action with an empty password gives the same message as tapping the button, and that valid input with the privacy box checked starts exactly one login. It should also send an Enter press with a few repeats and a release, and expect one click. The header comment describes the screen's behaviour, so it gains a sentence about the keyboard, and the two platform classes `KeyEvent` and `EditorInfo` need imports.

@@ -4,10 +4,13 @@
  * calling phone or email login on the view model. createObserver watches userState, and on success
  * it saves loginType to preferences and leaves the account flow. The two halves share loginType:
  * the click handler sets it just before each login call, so the observer records the method that
- * was used.
+ * was used. The done key and a hardware Enter in the password field click the login button, so
+ * they go through the same handler.
  */
 package com.zenlazo.learn.app.account.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.account.common.AccountViewModel
@@ -147,6 +150,28 @@
             // kind 0 of LoginOrSelectAllListener; the handler above keeps this toggle hidden while
             // the password is empty.
             checkPwd.setOnCheckedChangeListener(LoginOrSelectAllListener(this, 0))
+            //密码输入框按下键盘完成键或回车键时，等同于点击登录按钮
+            // Only the action bits are replaced, so other input flags already set on the field stay.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        btnLogin.performClick()
+                        true
+                    }
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press logs in; the rest are consumed without acting.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnLogin.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             //清除输入的手机号
             imageClear.setOnClick {
                 editPhoneEmail.setText("")
